A wishlist entry whose price value is not a number (for example a JSON null, which arrives as the text "null") crashes the list while rows are bound. Such an item should show an empty price, as a missing value already does, and the rest of the list should keep working.

In bindView each cell works out its price text from productModel.getValue(). Only the empty string is treated specially. Anything else goes straight into Double.parseDouble and then through DecimalFormat("######0.00"). The value comes from optString("value") on the basePrice object. A missing key gives "", but a JSON null gives the literal text "null", and an odd server value could give something else that is not numeric. Double.parseDouble then throws NumberFormatException inside the adapter. Nothing catches it, so the whole screen goes down as soon as that row is bound, not just the one item.

I want to keep the behaviour for good values exactly as it is and treat an unparseable value like the empty one. That means the price text stays empty and the rest of the cell binds normally. I could reject such entries in the tag 10 parsing loop, the way entries without a price or stock object are skipped with continue. But that would hide a product the user saved only because its price is odd, and they could no longer open or remove it. Handling it where the text is built also protects both cells. The left and right cells each repeat the expression, so both need the same guard, written inline in the same style as the surrounding duplicated code.

The guard catches only NumberFormatException, which is what Double.parseDouble throws for non-numeric text. Nothing else in those lines changes: the name, image, listeners and visibility are still set as before. Some examples, the same for either cell:
- "12.5" gives "12.50" today and after the fix.
- "" gives "" in both cases.
- "null" currently throws out of bindView; with the guard it gives an empty price, and the item is still shown and tappable.

A test should bind a row whose left item has value "null" and whose right item has "0.456". It should check that the left price is empty and the right one reads "0.46". The comment above the left cell's computation also has to say that a non-numeric value is shown as an empty price.

@@ -421,8 +421,16 @@
                     ImageLoader.getInstance().displayImage(url, holder.product_imagev);
                     holder.product_imagev.setOnClickListener(new IListener(holder, productModel));
                     // An empty value shows an empty price. "######0.00" always shows two
-                    // decimals, so 12.5 becomes "12.50" and 0.456 becomes "0.46".
-                    String fo = "".equals(productModel.getValue()) ? "" : new DecimalFormat("######0.00").format(Double.parseDouble(productModel.getValue()));
+                    // decimals, so 12.5 becomes "12.50" and 0.456 becomes "0.46". A value that is not
+                    // a number, such as "null", also shows an empty price instead of failing the bind.
+                    String fo = "";
+                    if (!"".equals(productModel.getValue())) {
+                        try {
+                            fo = new DecimalFormat("######0.00").format(Double.parseDouble(productModel.getValue()));
+                        } catch (NumberFormatException e) {
+                            fo = "";
+                        }
+                    }
                     holder.product_value.setText(fo + "");
                     holder.tv_sign.setVisibility(View.GONE);
                     holder.product_originalPrice.setVisibility(View.GONE);
@@ -455,7 +463,14 @@
                     String url = "http:" + productModel.getUrl();
                     ImageLoader.getInstance().displayImage(url, holder.product_imagev1);
                     holder.product_imagev1.setOnClickListener(new IListener(holder, productModel));
-                    String fo = "".equals(productModel.getValue()) ? "" : new DecimalFormat("######0.00").format(Double.parseDouble(productModel.getValue()));
+                    String fo = "";
+                    if (!"".equals(productModel.getValue())) {
+                        try {
+                            fo = new DecimalFormat("######0.00").format(Double.parseDouble(productModel.getValue()));
+                        } catch (NumberFormatException e) {
+                            fo = "";
+                        }
+                    }
                     holder.product_value1.setText(fo + "");
                     holder.tv_sign1.setVisibility(View.GONE);
                     holder.product_originalPrice1.setVisibility(View.GONE);
